The search results screen only loads further pages on scroll when the application's auto load setting is on. With auto load off, nothing else requests page 2 or later, so a user who turned it off sees only the first page of any search, even when the count says there are many more results. When auto load is off and more pages remain, the loading row under the list should turn into a prompt that loads the next page when tapped. It should also offer the tap again after a failed page load. Auto load behaviour stays as it is.

Today the only path to a further page is the scroll listener set up in initValues. When the list goes idle it checks three things: the last visible position equals getCount() minus one, the application's isAutoLoadMore() is true, and no search task is running. Only then does it set isRefresh to false, bump page and call doSearch with the stored sid and sincetime. Nothing else in the class calls doSearch with a page other than the current one. The search button and the error view's retry both repeat a new search. So with auto load off, page 2 can never be requested, whatever totalPage says.

The setting lives in the application object, and this screen already reads it. The missing piece is a user-driven trigger for the same request. The footer row is the obvious place for it. It already sits under the list, it already takes the load-more role visually, and its visibility is driven from doSearch and the result listener. I want it to read as a tap prompt when auto load is off and pages remain, and to go back to its loading text while the page is in flight.

I also considered a separate button or a toast hint. The button would need a new layout element that this screen does not have. The footer is inflated here, so its text view can be found through R.id.tvLoading, just as initNightModel already does to colour it. The night mode colour lives on the same text view, so changing only its text keeps the day and night styling intact.

First I pull the body of the scroll branch into one method that both triggers share. It sets isRefresh to false, increments page and calls doSearch only when page <= totalPage. The example comment moves with it, because it describes that arithmetic. I keep the odd behaviour where page can overshoot to totalPage plus one on the scroll path exactly as it is. Changing it is not part of this feature. The scroll condition then calls a small helper that reads isAutoLoadMore() from the application context. The old code reached the application through view.getContext().getApplicationContext(). The activity's own getApplicationContext() returns the same application object, so the cast to WeibaoApplication still holds.

For the footer I keep a reference to its TextView and remember the text it was inflated with. That way I never invent a loading string and can restore exactly what the layout shows. The click listener goes on the footer root in initViews, inside the block that inflates it once. The listener does nothing when auto load is on, when page >= totalPage, or when a search task is running. Otherwise it calls the shared method. The page >= totalPage guard matters for the tap path. Without it a tap on the last page would bump page past totalPage and send nothing, which is the overshoot I do not want to spread.

Because the footer root now has its own click listener, the row handles taps itself and the list's item click handlers no longer see a tap on it. Those handlers already return early when getItem gives null for the footer position, so nothing they did is lost. In auto mode the row shows only while loading, and the listener returns at once, so taps there stay inert as before.

doSearch's load-more branch currently just makes the footer visible. The footer may still be showing the prompt at that moment, so that branch now restores the remembered loading text before showing it. The new-search branch still hides the footer and is untouched.

The result listener hides the footer on every result, and that stays. At the end of the OK branch, after the existing totalPage <= 1 removal, I call a prompt helper. It returns early when auto load is on, when page >= totalPage, or when listView.getFooterViewsCount() is below 1. Otherwise it sets the prompt text and makes the footer visible. The footer-count check keeps me from touching a row the listener has already removed. In the failed load-more branch, after page -= 1 takes back the increment, I call the same helper. The user can then tap again for the same page, which matches what the existing comment promises for the next scroll. I update that comment so it no longer credits only the scroll listener.

Take a search with auto load off whose result reports page 1 and totalPage 3. Under the present lines the footer is hidden after the result. totalPage is above 1, so the row is not removed, and no scroll ever requests more. Under the new lines the footer shows the prompt because 1 < 3. A tap sets isRefresh to false and page to 2, and calls doSearch(2, sid, searchKey, sincetime). The footer switches back to its loading text, and on success the articles are appended. When the server then reports page 3 of 3, the helper sees 3 >= 3 and leaves the footer hidden.

A second example is a failed load-more in manual mode at page 2 of 3. Today page drops back to 1, the footer stays hidden, and the user is stuck. With the change page drops back to 1 and the prompt returns, so another tap asks for page 2 again. A failed new search still goes to the error view, because the isRefresh && FAILED check comes before all of this and is unchanged.

The news branch rewrites page and totalPage from newsPage before my helper runs. The prompt therefore follows the news paging values, which is what the next request will use. The other search types use the values read from the task, and the prompt follows those instead.

One limit stays as the existing comments describe. Once a single-page result removes the footer, it is never added back on this screen. A later multi-page search in manual mode then gets no prompt, because the footer-count guard holds it off. Re-adding footers after an adapter is set runs into the older-platform restriction the initViews comment mentions, so I leave that alone and keep the task's wording to the footer as it exists. Also, the footer layout probably has only the loading text, but if it carries a spinner, that spinner would spin next to the prompt. This still has to be checked in the layout.

A test should pin down four things with auto load off. After a first result with page 1 and totalPage 3, the footer is visible and shows the prompt. A tap starts a task with p equal to 2 and the last sid and st, and the footer text returns to its inflated value. After a result with page equal to totalPage, the footer is hidden. After a failed load-more, page is restored and the prompt is back.

With auto load on, a test should show that the footer stays hidden after results, that a tap on it starts nothing, and that scrolling to the end still requests the next page exactly as before.

@@ -68,9 +68,19 @@
     private Button btnHasAttent;
     /**
      * Loading row under the list. It is shown while a further page loads and hidden during a new
-     * search.
+     * search. When auto load is off in the application, it also shows a tap prompt while more
+     * pages remain, and a tap on it requests the next page.
      */
     private View mFooterView;
+    /**
+     * Text view of the footer row. Its text switches between the layout's loading text and the
+     * tap prompt.
+     */
+    private TextView tvFooterLoading;
+    /**
+     * The footer's text as inflated, restored whenever a further page starts loading.
+     */
+    private CharSequence footerLoadingText;
     private ListView listView;
     private LayoutInflater mInflater;
     private TextView tvSearchResultCount;
@@ -150,6 +160,20 @@
         if (mFooterView == null) {
             mFooterView = mInflater.inflate(R.layout.listview_footer_loading, null);
             mFooterView.setVisibility(View.GONE);
+            tvFooterLoading = (TextView) mFooterView.findViewById(R.id.tvLoading);
+            footerLoadingText = tvFooterLoading.getText();
+            // Manual load-more: without auto load, a tap on the prompt asks for the next page.
+            // The row handles the tap itself, so the list's item click handlers do not see it.
+            mFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isAutoLoadMore() || page >= totalPage
+                            || (mSearchTask != null && mSearchTask.getStatus() == AsyncTask.Status.RUNNING)) {
+                        return;
+                    }
+                    loadNextPage();
+                }
+            });
         }
         listView = (ListView) findViewById(R.id.lv_search_result);
         // The footer is added before any adapter is set, which older Android versions require. It
@@ -195,6 +219,43 @@
     }
 
     /**
+     * Reads the application's auto load setting, which decides between load-more on scroll and
+     * the footer's tap prompt.
+     */
+    private boolean isAutoLoadMore() {
+        WeibaoApplication weibao = (WeibaoApplication) getApplicationContext();
+        return weibao.isAutoLoadMore();
+    }
+
+    /**
+     * Asks for the page after the current one, for both load-more on scroll and a tap on the
+     * footer prompt.
+     */
+    private void loadNextPage() {
+        // Marks the coming result as a further page, so it is appended and the
+        // footer shows instead of the dialog.
+        isRefresh = false;
+        page += 1;
+        // Example: with totalPage 3 and page 3, page becomes 4 and no request
+        // is sent. page is left at 4 in that case.
+        if (page <= totalPage) {
+            doSearch(page, sid, searchKey, sincetime);
+        }
+    }
+
+    /**
+     * Without auto load, shows the footer as a tap prompt while pages remain. It does nothing
+     * with auto load on, on the last page, or once the footer has been removed from the list.
+     */
+    private void showLoadMorePrompt() {
+        if (isAutoLoadMore() || page >= totalPage || listView.getFooterViewsCount() < 1) {
+            return;
+        }
+        tvFooterLoading.setText("点击加载更多");
+        mFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs on every successful new search, so each refresh gets a fresh adapter, scroll listener
      * and click handler for the current type.
      */
@@ -207,21 +268,13 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
-                        WeibaoApplication weibao = (WeibaoApplication) view.getContext().getApplicationContext();
                         // getCount includes the footer view, so this fires when the footer row is
-                        // visible, and only if auto load is enabled in the application. While a
-                        // search runs, doSearch would drop the call, so nothing changes.
-                        if ((view.getLastVisiblePosition() == view.getCount() - 1) && weibao.isAutoLoadMore()
+                        // visible, and only if auto load is enabled in the application; otherwise
+                        // the footer's tap prompt loads the next page. While a search runs,
+                        // doSearch would drop the call, so nothing changes.
+                        if ((view.getLastVisiblePosition() == view.getCount() - 1) && isAutoLoadMore()
                                 && mSearchTask.getStatus() != AsyncTask.Status.RUNNING) {
-                            // Marks the coming result as a further page, so it is appended and the
-                            // footer shows instead of the dialog.
-                            isRefresh = false;
-                            page += 1;
-                            // Example: with totalPage 3 and page 3, page becomes 4 and no request
-                            // is sent. page is left at 4 in that case.
-                            if (page <= totalPage) {
-                                doSearch(page, sid, searchKey, sincetime);
-                            }
+                            loadNextPage();
                         }
                     }
                     break;
@@ -424,8 +477,11 @@
             if (isRefresh) {
                 loadingDialog.show();
                 mFooterView.setVisibility(View.GONE);
-            } else
+            } else {
+                // The footer may still show the tap prompt, so its loading text comes back.
+                tvFooterLoading.setText(footerLoadingText);
                 mFooterView.setVisibility(View.VISIBLE);
+            }
             TaskParams params = new TaskParams();
             params.put("search_type", searchType);
             params.put("keyword", searchKey);
@@ -554,10 +610,14 @@
                     // scroll check.
                     if (totalPage <= 1 && listView.getFooterViewsCount() >= 1)
                         listView.removeFooterView(mFooterView);
+                    // Without auto load, the footer hidden above comes back as a tap prompt while
+                    // pages remain.
+                    showLoadMorePrompt();
                 } else if (!isRefresh) {
-                    // A failed load-more takes back the page the scroll listener added, so the
-                    // next scroll asks for the same page again.
+                    // A failed load-more takes back the page that loadNextPage added, so the next
+                    // scroll or tap asks for the same page again.
                     page -= 1;
+                    showLoadMorePrompt();
                 }
             }
         }
